The comment list goes wrong when a reload and a load of further comments meet, or when either fails. A failed pull-down leaves the old comments on screen, but the next pull-up fetches page 2 again and repeats comments. A page still on its way when the list is reloaded lands in the fresh list and skips the pages between. If the first load fails, pulling up can crash the screen. A page reply without a current page number is fetched twice. Comments should appear once, in order, however pulls and failures fall, and either pull should recover from a failed opening.

The screen has two ways to fetch comments. GetData posts a request without a page and builds a new adapter from the reply, and getAddPageCommentData gets page page_index and hands the result to initViewData. Both work on the same page_index and adapter, and neither knows whether the other is running. Most of the faults in the task come from that: each callback assumes that the list it returns to is the one it was sent for.

The simplest case needs no overlap at all. GetData sets page_index to 2 before the request is even sent. Suppose three pages are on screen and page_index is 4. The user pulls down and the network fails. The failure callback ends the animation, shows its message and leaves the old list alone, but page_index is already 2. The next pull up asks for page 2, the server answers with curr_page "2", and comments already on screen are appended again. The counter describes a list that never arrived.

The cure is to move the reset to the moment the new list is installed, beside the line that creates the adapter. After the same failure page_index is still 4 and the next pull asks for page 4. The same holds for a reply whose code is "110" or anything else other than "200": the list stays, so its counter must stay too.

Moving the reset is not enough, because replies can cross. Say page 4 is requested and the user pulls down before it arrives. The reload answers first and shows a one-page list. Then the page reply comes in with curr_page "4" and page_count "6". Today page_index becomes 4, page 4 is appended straight after page 1, and page_index moves to 5. Pages 2 and 3 cannot be reached without another reload.

So I give each request a number. Opening the screen takes 1, pages 2 and 3 take 2 and 3, page 4 takes 4 and the reload takes 5. A callback first compares its own number with the newest. The page reply brings 4, the newest is 5, and it goes no further: it touches neither the adapter nor page_index. The reload has set page_index to 2, so the next pull up asks for page 2 as it should.

I consider cancelling the older request through the HTTP client instead. That means keeping a handle for each request and reasoning about a reply that is already queued when the cancel happens, which would still need a check on arrival. Comparing a number answers the question at the only point where it matters, just before shared state changes. I expect these callbacks to run on the main thread, since they already set the adapter directly, so a plain int without locking is sufficient.

The opposite crossing is a pull up while a reload is running. Today that sends page 2 at once; if it returns before the reload, it is added to the old list, page_index goes to 3, and the reload then replaces everything with the first page. Page 2 is lost. Numbering alone would make this worse, because the page request would count as newer and the reload would be thrown away. A pull up must therefore never overtake anything, so the footer listener sends nothing while a load is outstanding. That also covers a second pull up during a first one.

A pull up that sends nothing still has its animation running, and that has to end. The handler already finishes both the footer and the header animation for message 0, so the reply that is on its way ends this one too. This is why I keep the single message and do not split it per direction. The user sees the footer close when the load finishes and can pull again. I prefer that to queueing the pull, which would fetch a page the user may no longer want after the list has changed.

Next comes the opening that fails. The adapter is then still null, yet a pull up requests page 2, and a successful reply within the page count reaches adapter.addAll and throws a NullPointerException. A null check there would avoid the crash but show nothing, and showing page 2 as if it were the start would be wrong as well. With no list on screen, the sensible meaning of either pull is to try the opening request again, so the footer listener does that. It also applies after an opening answered with "110", where the server's message is simply shown once more.

That makes three places that need the opening request, and two of them already build identical params by hand. I gather this into one private method that calls GetData. GetData stays public with the same signature, and a direct call still starts a load at once and takes precedence over whatever is in flight. The requests themselves are unchanged: a POST without a page for the list and a GET with a page for more.

The two response handlers also repeat their opening steps and their entire failure branch. With the number check added, that copying would become risky, since forgetting the check in one branch brings the fault back. I put the check, the animation message, the dialog dismissal and the failure message behind one small inner class, so each request supplies only what it does with a reply that counts. One visible consequence is that an overtaken request fails silently. That is right, because the newer request reports its own outcome. A page reply now also dismisses the dialog on success, as its failure branch does already; no reload can be outstanding at that point, so it hides no wait that still matters.

The last repeat sits at the end of initViewData. When curr_page is missing, page_index is kept and the increment is skipped as well. With page_index at 2 and page_count "4", page 2 is appended, page_index stays 2, and the next pull appends page 2 again. Because only the newest request gets this far, page_index still holds the page that was asked for, so it can stand in for the missing number. The increment then depends only on page_count, and the same reply moves page_index to 3. When curr_page is present the outcome is as before.

Tests should control the order of replies, since that is where the behaviour lives. The important ones are a failed reload after three pages followed by a pull up that asks for page 4, a page reply arriving after a later reload and changing nothing, and a pull up during a reload that sends no request and whose animation ends with the reload. A failed opening followed by a pull up should send the request without a page, and two pulls answered without curr_page should ask for two different pages.

CommodityDetailsActivity opens this screen by intent and ShoppingTest steps into it from there; neither needs anything different. In the ordinary sequence, where each load finishes before the next begins and curr_page is present, the same requests go out in the same order and the same comments are shown. What does not change is that comments posted between two page loads may shift the server's page boundaries. That depends on how the server pages its data, and this screen cannot settle it by ordering its own requests.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments for the goods_id passed in the intent, with a pull down to reload and a pull
- * up to load further pages. initData and the header listener both send the same "getComments"
- * request through GetData, which resets page_index and replaces the adapter. The footer listener
- * calls getAddPageCommentData, which requests page page_index and passes the result to
- * initViewData to append or rebuild. goods_id, page_index, list and adapter are shared among these
- * methods. Every network callback posts message 0, and handler then ends both the header and
- * footer refresh animations.
+ * up to load further pages. reloadComments sends the "getComments" request through GetData, which
+ * on success resets page_index and replaces the adapter. The footer listener calls
+ * getAddPageCommentData, which requests page page_index and passes the result to initViewData to
+ * append or rebuild. goods_id, page_index, list and adapter are shared among these methods, so
+ * only the newest request may touch them: startLoad numbers each request and endLoad turns away
+ * the reply of any older one. The reply that counts posts message 0, and handler then ends both
+ * the header and footer refresh animations.
  */
 package activity;
 
@@ -48,6 +49,15 @@
      * for page 2. Each new list from GetData starts it again.
      */
     private int page_index = 2;
+    /**
+     * Number of the newest request, whether reload or further page. A reply that carries a smaller
+     * number was overtaken by a later request and must not change the list or page_index.
+     */
+    private int load_serial = 0;
+    /**
+     * True from the start of the newest request until its reply or its failure arrives.
+     */
+    private boolean isLoading = false;
     private CommentDetailsAdapter adapter;
     private ResultCountInfo countInfo;
     private ListView commentdetails_list;
@@ -87,12 +97,7 @@
         goods_id = getIntent().getStringExtra("goods_id");
         showBaseDialog();
 
-        // No page is sent, and GetData sends this by POST while paging uses GET; neither request
-        // carries a usercode.
-        RequestParams params = new RequestParams();
-        params.put("act","getComments");
-        params.put("goods_id",goods_id);
-        GetData(params);
+        reloadComments();
 
 
     }
@@ -101,21 +106,28 @@
     protected void setListener() {
         tb_topLeft.setOnClickListener(this);
 
-        // Reloads from the start: GetData resets page_index to 2 and swaps in a new adapter.
+        // Reloads from the start, overtaking a page still on its way. The list on screen and its
+        // page_index stay until the new list has arrived.
         commentdetails_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                RequestParams params = new RequestParams();
-                params.put("act","getComments");
-                params.put("goods_id",goods_id);
-                GetData(params);
+                reloadComments();
             }
         });
 
         commentdetails_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                getAddPageCommentData();
+                // The reply already on its way ends the animation of this pull as well.
+                if (isLoading) {
+                    return;
+                }
+                if (adapter == null) {
+                    // No list has loaded yet, so there is nothing a further page could follow.
+                    reloadComments();
+                } else {
+                    getAddPageCommentData();
+                }
             }
         });
     }
@@ -132,50 +144,104 @@
     }
 
     /**
-     * The caller builds the params, so initData and the header refresh must construct the same
-     * ones to get the same list.
+     * Asks for the list from its start. No page is sent, and GetData sends this by POST while
+     * paging uses GET; neither request carries a usercode.
+     */
+    private void reloadComments() {
+        RequestParams params = new RequestParams();
+        params.put("act","getComments");
+        params.put("goods_id",goods_id);
+        GetData(params);
+    }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its number. Whatever was
+     * still on its way is overtaken from here on.
+     */
+    private int startLoad() {
+        load_serial++;
+        isLoading = true;
+        return load_serial;
+    }
+
+    /**
+     * Must come first in every network callback. Returns false for an overtaken request, whose
+     * reply is then to be ignored; the newer request ends the animations and the dialog itself.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != load_serial) {
+            return false;
+        }
+        isLoading = false;
+        handler.sendEmptyMessage(0);
+        dismisBaseDialog();
+        return true;
+    }
+
+    /**
+     * Common part of the reload and the paging callbacks: drops overtaken replies, ends the load
+     * before the reply is parsed and reports network failures. onReply gets only the reply of the
+     * newest request.
+     */
+    private abstract class CommentResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int serial;
+
+        CommentResponseHandler(int serial) {
+            this.serial = serial;
+        }
+
+        abstract void onReply(String reply);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (endLoad(serial)) {
+                onReply(new String(responseBody));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (endLoad(serial)) {
+                MyToast.makeText(context, "网络异常请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the reply to params. Until a "200" reply arrives, the current
+     * list and page_index stay as they are, so paging can go on after a failed reload.
      */
     public void GetData(RequestParams params){
 
-        // Reset before the request returns, so a footer pull made during this load also asks for
-        // page 2.
-        page_index = 2;
         Log.i("shadowX",HttpOperataion.URL_TITLE+"&"+params);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(HttpOperataion.URL_TITLE,params,new AsyncHttpResponseHandler() {
+        client.post(HttpOperataion.URL_TITLE,params,new CommentResponseHandler(startLoad()) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = new String(responseBody);
-
+            void onReply(String res) {
                 Log.i("shadowX",res);
-                handler.sendEmptyMessage(0);
-                dismisBaseDialog();
                 // Only "200" and "110" are handled; other codes leave the current list in place.
                 if(JSONOperataion.getResultCode(res).equals("200")){
                     // The result array is parsed into CommentInfo items; this field also backs the
                     // page-1 branch of initViewData.
                     list = JSONOperataion.getDiscuss(JSONOperataion.getResultArrayData(res));
                     Log.i("shadwoX",list.toString());
+                    // Reset together with the list, so page_index always fits what is on screen.
+                    page_index = 2;
                     adapter = new CommentDetailsAdapter(list,context);
                     commentdetails_list.setAdapter(adapter);
                 }else if(JSONOperataion.getResultCode(res).equals("110")){
                     MyToast.makeText(context,JSONOperataion.getResultMessage(res));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.sendEmptyMessage(0);
-                dismisBaseDialog();
-                MyToast.makeText(context,"网络异常请稍后再试");
-            }
         });
     }
 
     /**
      * Appends the next page; adapter must already exist from a successful GetData, since
-     * initViewData calls addAll on it.
+     * initViewData calls addAll on it. No other load may be on its way, or this one would overtake
+     * it. The footer listener checks both.
      */
     private void getAddPageCommentData() {
         RequestParams params = new RequestParams();
@@ -184,28 +250,15 @@
         params.put("goods_id", goods_id);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
+        client.get(HttpOperataion.URL_TITLE, params, new CommentResponseHandler(startLoad()) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                String s = new String(responseBody);
-
-                // Message 0 is posted before the reply is parsed, so the footer animation ends
-                // even when the code is not "200".
-                handler.sendEmptyMessage(0);
+            void onReply(String s) {
                 JSONOperataion.getHttpMessage(s, context);
                 if (JSONOperataion.getResultCode(s).equals("200")) {
                     countInfo = JSONOperataion.getResultCount(s);
 
                     initViewData(JSONOperataion.getDiscuss(JSONOperataion.getResultArrayData(s)), countInfo);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.sendEmptyMessage(0);
-                dismisBaseDialog();
-                MyToast.makeText(context, "网络异常请稍后再试");
             }
         });
     }
@@ -218,8 +271,8 @@
      */
     private void initViewData(List<CommentInfo> commentInfoList, ResultCountInfo resultCountInfo) {
 
-        // Without curr_page, page_index is kept and not incremented, so the next pull requests the
-        // same page again.
+        // Without curr_page the reply is taken for the page that was asked for, which page_index
+        // still holds because only the newest request gets here.
         if (resultCountInfo.getCurr_page() != null) {
             page_index = Integer.valueOf(resultCountInfo.getCurr_page());
         }
@@ -233,15 +286,15 @@
             adapter.addAll(commentInfoList);
         }
 
-        if (resultCountInfo.getCurr_page() != null) {
-            if (page_index <= Integer.valueOf(resultCountInfo.getPage_count())) {
-                page_index++;
-            }
-        }
-    }
-
-    /**
-     * Both completion calls run for every message 0, whichever pull started the request.
+        if (page_index <= Integer.valueOf(resultCountInfo.getPage_count())) {
+            page_index++;
+        }
+    }
+
+    /**
+     * Both completion calls run for every message 0, whichever pull started the request. A footer
+     * pull made during another load sends nothing and relies on this to end its animation; so does
+     * a footer pull whose page was overtaken by a reload.
      */
     private Handler handler = new Handler(){
         @Override
